When a content page takes longer to load than the cache expiry allows, the provider still posts it to the slot as a successful load, even though it is already stale. Such late pages should be reported as a slot failure instead of a usable ad.

In fetchAd the expiry is fixed before the SDK call: expireAt is the elapsed-realtime clock at request time plus the cache expiry for the provider and type. onContentPageLoad then builds a KSContentPageAdsImpl with that expireAt and posts it through postSlotLoad, whatever the time is when the callback arrives. The clock is never read again. A slow load can therefore deliver a page whose expiry has already passed, and the slot gets an ad that is dead on arrival. Take a request at 100,000 ms elapsed with a 300,000 ms expiry, so expireAt is 400,000. If the page arrives at 250,000, the ad is valid and should be posted. If it arrives at 420,000, today it is posted anyway, although it has been expired for 20,000 ms.

I want to check for this in the load callback rather than change how expireAt is computed. The existing comment says, on purpose, that expiry counts from the request, and the ad type probably relies on that value. Moving the expiry to load time would quietly stretch the cache lifetime. Refusing a page that comes back too late keeps the meaning of expireAt and only stops the useless post.

For the failure I reuse the pattern onError already follows: AdErrorCode.INTERNAL_ERROR with a details map. That map carries a message plus expireAt and the load time, so the cause can be told apart from an SDK error. The callback returns after posting the failure, so the slot still gets exactly one answer.

On the bound: a page arriving exactly at expireAt is treated as expired (now >= expireAt). This probably matches how expiry is judged elsewhere, but that still has to be checked. With a zero cache expiry, every load now fails, which fits an ad whose expiry equals its request time. fetchAd still returns true whenever a load starts, and the onError path does not change. The comment next to expireAt needs one more clause so it no longer suggests that late pages are delivered. A test should fake the elapsed clock so the load lands before, at and after expireAt, and assert postSlotLoad, postSlotFailure and postSlotFailure in turn.

@@ -60,7 +60,8 @@
             return false;
         }
         // The expiry is fixed when the request is made: a request at 100,000 ms elapsed with a
-        // 300,000 ms cache expiry expires at 400,000, however long the load takes.
+        // 300,000 ms cache expiry expires at 400,000, however long the load takes. A page that
+        // arrives at or after that point is reported as a slot failure instead of a load.
         final long expireAt = SystemClock.elapsedRealtime() + adContext.getCacheExpiryMillis(getProviderType(), type);
         KsAdSDK.loadContentPage(placement.base.placementId, new KsAdSDK.ContentPageListener() {
             @Override
@@ -75,6 +76,17 @@
 
             @Override
             public void onContentPageLoad(KsContentPage page) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= expireAt) {
+                    // The page came back after its expiry had passed; posting it would hand the
+                    // slot an ad that is stale from the start.
+                    Map<String, Object> details = new HashMap<>();
+                    details.put("message", "content page loaded after expiry");
+                    details.put("expireAt", expireAt);
+                    details.put("loadedAt", now);
+                    handler.postSlotFailure(slotIndex, AdErrorCode.INTERNAL_ERROR, details);
+                    return;
+                }
                 // The ad takes the uuid and page from the request's params along with the
                 // precomputed expiry.
                 handler.postSlotLoad(slotIndex, new KSContentPageAdsImpl(adContext, adsParams.getUuid(), adsParams.getPage(), placement, expireAt, page));
